In the recent reading list, the code that styles each row's collect button is written out twice, once for collected records and once for uncollected ones. The two copies repeat the same four settings in different orders, so it is hard to see what really differs between the states, and a later change to one copy could easily miss the other and leave recycled rows with mixed styling. Make the button's styling exist in one place, with each state stating only its own icon, label, background and text colour. What readers see in either state must stay exactly as it is.

When a row is bound, setView looks up ll_collection and then branches on bean.statusCollection. Each branch makes the same four calls: an image on iv_collection, a text on tv_collection, a background on the layout and a text colour on tv_collection. Only the four resource ids differ. The comment above the branch explains why all four matter: a recycled row must not keep part of the look of the record it showed before.

That guarantee holds today, but only because two hand-written lists happen to cover the same ground. The collected branch goes icon, text, background, colour, while the other goes text, background, icon, colour, so comparing them means matching calls up by eye. If someone adds a fifth property to one branch and forgets the other, nothing complains; the stale value only appears after scrolling, when a holder moves from one kind of record to the other. I want the structure to carry the rule instead of the comment alone.

My choice is one private method, bindCollectButton, which takes the holder helper and the four resource ids and makes the four calls. The if stays in setView, and each side becomes a single call that names its own resources. Leaving one out no longer compiles, because every parameter is required. A new property would become a new parameter, and both states would then have to supply it. The limit is that all four parameters are plain ints, so the compiler will not notice two ids swapped; the parameter names and the documentation on the method have to make the order clear.

I considered keeping one set of calls and choosing each id with a conditional expression. That removes the repeated calls but repeats the test on statusCollection four times and scatters each state's look over four lines. A small type holding the two looks would also work, but it needs fields and a constructor to serve one button with two states. Two calls to a shared method keep each look together and add the least machinery.

Concretely, a record with statusCollection true gets ico_joined, novel_detail_collected, novel_colletion_done_bg and themeBlack6 under the present lines, and the new call passes those same four ids. With statusCollection false, the row gets ico_joinshelf_black, novel_detail_do_collect, novel_colletion_undo_bg and themeBlack3 both before and after. The only difference is the order of the calls: both states now set the background first, then the icon, the text and the colour. The setters touch separate properties within one bind, so that order should not show on screen.

A few details need care. The text must still arrive as an int resource id, so the label parameter is an int and setText is called with the same kind of argument as now. The colour id is still resolved through mContext.getResources().getColor before it reaches setTextColor, so the method takes the colour resource and not a resolved colour. The layout lookup moves into the method as well, since nothing else in the binding code uses it. All it needs there is setBackgroundResource, which any View offers, so I declare it as a View and the LinearLayout import gives way to android.view.View. The comment about recycled rows stays, reworded to speak of the full set of resources each state passes.

Nothing changes for callers. NovelRecentBrowseActivity builds the adapter from its content view, and neither that constructor nor the signature of setView is affected; the click registration for ll_collection also stays put. A test worth having binds one holder to a collected record and then to an uncollected one, and checks the icon, label, background and text colour after each bind, then repeats it in the opposite order. That pins down both looks and the recycling guarantee, though it probably needs an Android-capable test environment because real views and resources are involved.

@@ -6,7 +6,7 @@
  */
 package com.raldazo.novel.ui.adapter;
 
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,25 +30,37 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, NovelReadRecordBean.Record bean) {
-        LinearLayout collectionLayout = helper.getView(R.id.ll_collection);
-        // Every branch sets all four properties, so a recycled row never shows a mix of collected
-        // and uncollected styling.
+        // Both states pass the full set of four resources, so a recycled row never shows a mix of
+        // collected and uncollected styling.
         if (bean.statusCollection) {
-            helper.setImageResource(R.id.iv_collection, R.mipmap.ico_joined);
-            helper.setText(R.id.tv_collection, R.string.novel_detail_collected);
-            collectionLayout.setBackgroundResource(R.drawable.novel_colletion_done_bg);
-            helper.setTextColor(R.id.tv_collection, mContext.getResources().getColor(R.color.themeBlack6));
+            bindCollectButton(helper, R.mipmap.ico_joined, R.string.novel_detail_collected,
+                    R.drawable.novel_colletion_done_bg, R.color.themeBlack6);
         } else {
-            helper.setText(R.id.tv_collection, R.string.novel_detail_do_collect);
-            collectionLayout.setBackgroundResource(R.drawable.novel_colletion_undo_bg);
-            helper.setImageResource(R.id.iv_collection, R.mipmap.ico_joinshelf_black);
-            helper.setTextColor(R.id.tv_collection, mContext.getResources().getColor(R.color.themeBlack3));
+            bindCollectButton(helper, R.mipmap.ico_joinshelf_black, R.string.novel_detail_do_collect,
+                    R.drawable.novel_colletion_undo_bg, R.color.themeBlack3);
         }
         SimpleDraweeView draweeView = helper.getView(R.id.iv_novel_cover);
         Utils.setDraweeImage(draweeView, bean.novel_coverimg_addr);
         helper.setText(R.id.tv_novel_name, bean.novel_name);
         // The stored readtime is turned into display text by DateHelper.getRencentTime.
         helper.setText(R.id.tv_browse_time, DateHelper.getInstance().getRencentTime(bean.readtime));
+    }
+
+    /**
+     * Applies one complete look to the collect button.
+     *
+     * @param iconRes       mipmap shown in the button
+     * @param textRes       string resource of the label
+     * @param backgroundRes drawable behind the whole button
+     * @param textColorRes  color resource of the label, not a resolved color
+     */
+    private void bindCollectButton(CanHolderHelper helper, int iconRes, int textRes,
+                                   int backgroundRes, int textColorRes) {
+        View collectionLayout = helper.getView(R.id.ll_collection);
+        collectionLayout.setBackgroundResource(backgroundRes);
+        helper.setImageResource(R.id.iv_collection, iconRes);
+        helper.setText(R.id.tv_collection, textRes);
+        helper.setTextColor(R.id.tv_collection, mContext.getResources().getColor(textColorRes));
     }
 
     @Override
